Color distance today is a plain Euclidean distance in a Lab space whose lightness has been stretched to 0..255. Lightness differences count 2.55 times more than in standard Lab, and differences in hue and chroma are not weighted the way the eye sees them, so nearby colors in some regions look further apart than others. Provide a perceptual color difference on the usual CIEDE2000 scale, where black against white is about 100 and roughly 1 is just noticeable. It must be usable from ARGB ints and from arrays filled by colorToLab. The existing colorDistance must keep its current values.

The distance code has two layers. colorToLab turns an ARGB int into three floats, and labDistance takes the Euclidean norm of the difference between two such arrays. colorDistance just chains the two. The comment on labDistance says what this gives: lightness is stretched to 0..255, so lightness differences weigh 2.55 times more than in standard CIELAB, and black against white comes out at 255.

This falls short in two ways. The lightness scale is non-standard, so a number from colorDistance cannot be compared with any published threshold for "just noticeable" or "clearly different". The bigger problem is that Euclidean distance in Lab is not perceptually uniform even with unscaled lightness. Equal steps in chroma look smaller for saturated colors than for muted ones. Hue steps depend on chroma. Blues are known to be badly served. CIEDE2000 was defined to correct exactly these effects, and it is the usual answer when someone wants a deltaE that means what it says.

I want to add this metric next to the existing one, not in place of it. EventEditModel already computes a value it calls deltaE from colorDistance and compares it with something. Whatever threshold it uses was probably tuned to the present stretched Euclidean scale. Changing colorDistance in place would quietly move that decision. So colorDistance, labDistance and colorToLab keep their behaviour exactly. The new metric gets its own entry points: labDistance2000 for arrays filled by colorToLab, and colorDistance2000 for ARGB ints, built the same way colorDistance is.

I considered a second conversion function that produces standard lightness directly, but that would duplicate the whole sRGB-to-XYZ-to-Lab path. The only difference from colorToLab is the 2.55 factor on L. colorToLab writes lab[0] as 2.55 times (116y − 16), so dividing lab[0] by 2.55 recovers standard L exactly, up to float rounding. The new function does that first, and a and b are used as they are, since colorToLab does not scale them. The arrays stay interchangeable between both metrics, so a caller that converts many colors once can still feed either distance.

The formula itself follows the usual steps. First the mean chroma of the two inputs gives the factor G, which stretches the a axis for near-neutral colors. Then come the corrected chroma C′ and hue angle h′ for each color. Then the three differences: lightness, chroma, and the hue term ΔH′ = 2·√(C′₁C′₂)·sin(Δh′/2). Then the means of L, C′ and h′. Finally the weighting functions S_L, S_C, S_H, the hue-dependent T, and the rotation term R_T, which couples chroma and hue differences in the blue region around 275°. The constant 25⁷ shows up twice, in G and in R_C. I keep it as a named double, 6103515625.0, rather than calling Math.pow each time.

Hue angles need care. Math.atan2 gives radians in [−π, π]. I convert to degrees and add 360 to negatives so h′ lies in 0..360. When both a′ and b are zero the angle is meaningless, and atan2 with signed zeros can even return ±180. A small private helper therefore returns 0 in that case, as the standard specifies. The hue difference Δh′ is forced to 0 whenever either chroma is zero. Otherwise it is folded into −180..180. The mean hue has its own rule. If either chroma is zero, the mean is the plain sum h′₁ + h′₂. If the angles are within 180°, it is their average. Otherwise 360 is added or subtracted before halving, depending on whether the sum is below 360. These are the usual places where implementations go wrong, so I write each branch out.

I do all the arithmetic in double even though the inputs are float. There are several Math.pow(…, 7) terms and differences of nearly equal numbers, and float would lose precision for no reason. colorToLab already mixes double and float the same way, so this fits the file.

Alpha is ignored, as it is in colorToLab and therefore in colorDistance. colorDistance2000 says so in its comment. Callers that care about translucency have to composite first, same as today.

Two examples show how the scales differ. For black against white, colorToLab gives L = 0 and a = b = 0 for black. For white it gives lab[0] at essentially 255 and a, b near zero, because dividing the XYZ values by the reference white puts them all at about 1. colorDistance returns 255, as its comment says. In the new metric L becomes 0 and about 100, the chroma terms vanish, and the mean lightness is 50. That makes (L̄ − 50)² zero and S_L exactly 1, so the result is about 100.

The second example is two neutral grays whose standard lightness is 50 and 60. labDistance sees 127.5 and 153 on its stretched scale and returns 25.5. In the new metric the mean lightness is 55, so (L̄ − 50)² = 25. S_L = 1 + 0.015·25/√45 ≈ 1.056, and the distance is 10/1.056 ≈ 9.47. The old number overstates this difference by almost a factor of three compared with the standard deltaE. For saturated pairs the gap is not a fixed ratio, because S_C and S_H grow with chroma. That non-linearity is why a simple rescale of labDistance would not do.

Some comments have to follow along. The header comment says colorDistance chains colorToLab and labDistance. It should also say that colorDistance2000 chains colorToLab with a CIEDE2000 difference on the standard lightness scale. The colorToLab comment should mention that dividing L by 2.55 recovers standard lightness, since the new function relies on that. The labDistance comment should point to the new alternative. colorDistance gets a short comment stating its scale, because without one the difference between the two distances is easy to miss.

Tests should pin down several things. Identical colors must give 0 in both metrics. Black against white must give about 100 in the new metric and still 255 in colorDistance. The new metric should also be checked against the published Sharma, Wu and Dalal reference pairs. Those are given in Lab, so the check runs through labDistance2000, with lab[0] set to 2.55 times the reference L. The pairs include the hue-wrap cases near 0°/360°, the blue region where R_T matters, and near-neutral pairs where G is large. Symmetry is worth asserting too: swapping the arguments must not change the result, which checks the hue-mean and hue-difference branches. Finally, an achromatic color paired with a chromatic one should give a finite value, covering the zero-chroma guards.

No imports are needed. Everything comes from java.lang.Math: sqrt, pow, sin, cos, exp, abs, atan2, toRadians and toDegrees. Nothing the other classes call changes signature or result. HueComparator, adjustColor, pickContrasting and getColorFilter are untouched.

@@ -3,7 +3,8 @@
  * table or an HSV tweak, choosing the more contrasting of two colors, measuring perceptual
  * distance in a CIELAB-like space, and handing out shared SRC_ATOP color filters. The static
  * initializer fills the override table and then creates the filter cache, so both exist before any
- * method can run. colorDistance chains colorToLab and labDistance.
+ * method can run. colorDistance chains colorToLab and labDistance; colorDistance2000 chains
+ * colorToLab with a CIEDE2000 difference measured on the standard 0..100 lightness scale.
  */
 package boo;
 
@@ -219,7 +220,8 @@
 	 * Writes L, a and b into lab[0..2] and ignores alpha. Each channel is linearized with the sRGB
 	 * curve, converted to XYZ divided by the reference white so that white gives 1, and then
 	 * passed through a cube root or, near black, a linear segment. L is stretched to 0..255, so
-	 * white gives 2.55 * (116 - 16) = 255 and black gives 0.
+	 * white gives 2.55 * (116 - 16) = 255 and black gives 0. Dividing L by 2.55 gives standard
+	 * lightness back, which is what labDistance2000 does.
 	 */
 	public static final void colorToLab(int color, float[] lab) {
 		int r = Color.red(color);
@@ -279,7 +281,8 @@
 
 	/**
 	 * Plain Euclidean distance; because colorToLab stretches L to 0..255, lightness differences
-	 * weigh 2.55 times more than in standard CIELAB. Black against white gives 255.
+	 * weigh 2.55 times more than in standard CIELAB. Black against white gives 255. For a
+	 * difference that follows how far apart colors look, use labDistance2000 instead.
 	 */
 	public static final double labDistance(float[] lab1, float[] lab2) {
 		float dL = lab1[0] - lab2[0];
@@ -289,6 +292,103 @@
 		return Math.sqrt((dL * dL) + (da * da) + (db * db));
 	}
 
+	/**
+	 * 25 to the 7th power, used by the chroma terms of CIEDE2000.
+	 */
+	private static final double POW25_7 = 6103515625.0;
+
+	/**
+	 * CIEDE2000 difference between two values filled by colorToLab. The stretched lightness is
+	 * brought back to the standard 0..100 range first, so the result is on the usual CIEDE2000
+	 * scale: black against white gives about 100 and a difference near 1 is about the smallest
+	 * that can be seen. Unlike labDistance, lightness, chroma and hue differences are weighted by
+	 * where the colors lie in the color space.
+	 */
+	public static final double labDistance2000(float[] lab1, float[] lab2) {
+		double l1 = lab1[0] / 2.55;
+		double l2 = lab2[0] / 2.55;
+		double a1 = lab1[1];
+		double b1 = lab1[2];
+		double a2 = lab2[1];
+		double b2 = lab2[2];
+
+		// chroma correction of the a axis
+		double cBar = (Math.sqrt((a1 * a1) + (b1 * b1)) + Math.sqrt((a2 * a2) + (b2 * b2))) / 2;
+		double cBar7 = Math.pow(cBar, 7);
+		double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+		double a1p = (1 + g) * a1;
+		double a2p = (1 + g) * a2;
+
+		double c1p = Math.sqrt((a1p * a1p) + (b1 * b1));
+		double c2p = Math.sqrt((a2p * a2p) + (b2 * b2));
+		double h1p = hueAngle(a1p, b1);
+		double h2p = hueAngle(a2p, b2);
+
+		// differences in lightness, chroma and hue
+		double dLp = l2 - l1;
+		double dCp = c2p - c1p;
+		double dhp = 0;
+		if ((c1p * c2p) != 0) {
+			dhp = h2p - h1p;
+			if (dhp > 180) {
+				dhp -= 360;
+			} else if (dhp < -180) {
+				dhp += 360;
+			}
+		}
+		double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+		// means
+		double lBarP = (l1 + l2) / 2;
+		double cBarP = (c1p + c2p) / 2;
+		double hBarP = h1p + h2p;
+		if ((c1p * c2p) != 0) {
+			if (Math.abs(h1p - h2p) <= 180) {
+				hBarP = (h1p + h2p) / 2;
+			} else if ((h1p + h2p) < 360) {
+				hBarP = (h1p + h2p + 360) / 2;
+			} else {
+				hBarP = (h1p + h2p - 360) / 2;
+			}
+		}
+
+		// weighting functions
+		double t = 1 - (0.17 * Math.cos(Math.toRadians(hBarP - 30)))
+				+ (0.24 * Math.cos(Math.toRadians(2 * hBarP)))
+				+ (0.32 * Math.cos(Math.toRadians((3 * hBarP) + 6)))
+				- (0.20 * Math.cos(Math.toRadians((4 * hBarP) - 63)));
+		double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+		double cBarP7 = Math.pow(cBarP, 7);
+		double rC = 2 * Math.sqrt(cBarP7 / (cBarP7 + POW25_7));
+		double lMid2 = (lBarP - 50) * (lBarP - 50);
+		double sL = 1 + ((0.015 * lMid2) / Math.sqrt(20 + lMid2));
+		double sC = 1 + (0.045 * cBarP);
+		double sH = 1 + (0.015 * cBarP * t);
+		double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
+
+		double fL = dLp / sL;
+		double fC = dCp / sC;
+		double fH = dHp / sH;
+
+		return Math.sqrt((fL * fL) + (fC * fC) + (fH * fH) + (rT * fC * fH));
+	}
+
+	/**
+	 * Hue angle in degrees from 0 up to 360; when both axes are zero the hue is undefined and 0
+	 * is returned.
+	 */
+	private static final double hueAngle(double aPrime, double b) {
+		if (aPrime == 0 && b == 0) {
+			return 0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, aPrime));
+		return (h < 0) ? h + 360 : h;
+	}
+
+	/**
+	 * Distance on the stretched scale of labDistance, where black against white gives 255. For a
+	 * measure of how far apart two colors look, use colorDistance2000.
+	 */
 	public static final double colorDistance(int color1, int color2) {
 		float[] lab1 = new float[3];
 		float[] lab2 = new float[3];
@@ -297,6 +397,20 @@
 		colorToLab(color2, lab2);
 
 		return labDistance(lab1, lab2);
+	}
+
+	/**
+	 * Same conversion as colorDistance, measured with labDistance2000; alpha is ignored. Black
+	 * against white gives about 100.
+	 */
+	public static final double colorDistance2000(int color1, int color2) {
+		float[] lab1 = new float[3];
+		float[] lab2 = new float[3];
+
+		colorToLab(color1, lab1);
+		colorToLab(color2, lab2);
+
+		return labDistance2000(lab1, lab2);
 	}
 
 	/**
